When a page query is started while an earlier one is still loading, for example a refresh followed quickly by a page change, both responses reach the view. Whichever arrives last wins, so a slow earlier page can overwrite the page the user actually asked for. Only the most recent page query should report back. A view should also be able to abandon a pending page query without starting another. When it does, any loading message that query put up must still be closed. Submissions must keep working exactly as they do now.

Today queryPage subscribes a fresh ApiObserver on every call and never looks at older ones. Each observer forwards its own onNext as showStatus(100, json), its onError to getError and its onComplete to showProgress. Nothing ties a response to the call that the view last made. The Disposable handed to onSubscribe is ignored too. If two queries overlap, the view sees both results under the same code 100, in whatever order the network returns them. Nothing in the payload tells the view which request it belongs to, so the view cannot sort this out itself.

Take a concrete case. The view calls queryPage(1, 10, true) and then queryPage(2, 10, false) before the first response has arrived. Suppose the second response comes back first. Under the present lines the view receives showStatus(100, page-2 JSON), then showProgress, then showStatus(100, page-1 JSON), then showProgress again, and it ends up displaying page 1. What I want is for the first query's callbacks to be dropped, so the view receives page 2 and one showProgress and nothing more.

The obvious tool looks like the Disposable from onSubscribe. I could keep it and dispose it when a new query starts. But that type comes from the project's own app.rx.disposable package, and this class never calls anything on it. I would be guessing at its methods, and disposing in the middle of the stream may also behave differently depending on how IoScheduler and IoScheduler2 wire things up. A generation counter needs nothing from outside the class. A querySeq field is incremented on each queryPage call. The observer captures the value it started with in a final local seq. Every result callback first checks isCurrentQuery(seq) and returns quietly if the counter has moved on. The stale request still finishes in the background, but the view never hears from it, and that is the property that matters.

onSubscribe does not get the check. It runs when the query starts, and at that moment the query is by definition the current one, so the "加载中..." message under the show flag behaves exactly as before. onNext gets the check before anything else. onError and onComplete get the check and also clear a new queryPending flag. That flag records whether the latest page query is still open. queryPage sets it to true right after taking its sequence number.

Dropping a stale onComplete raises the question of the loading message. If the first query showed it and the second was silent, the first query's showProgress is now suppressed. The second query's own onComplete still calls showProgress, though, and under Rx rules a stream that completes normally reaches onComplete. If the second query fails instead, the view gets getError. That is the same situation as today for any failed query, so whatever the view does about its loading state on error it keeps doing.

Cancelling is the other half of the request. A public cancelQuery bumps the counter so the pending query is ignored from then on. This is the one place where suppression could leave the view stuck: a cancelled query never reaches a delivered onComplete, and no newer query is coming to call showProgress. So cancelQuery calls showProgress itself, which stands in for the completion the view would otherwise have seen. It does this only when queryPending is true, so calling it when nothing is in flight, or twice in a row, does nothing and raises no spurious progress callback. It also respects a detached view by returning when getView() is null, like every callback here. The flag is cleared before that check, so the bookkeeping stays right even without a view.

submitRequest is deliberately left alone. A submission is a single action rather than a view of changing state. Two submissions are two real requests whose outcomes both matter, so superseding one with the other would hide a result the user caused. Codes 100 and 101 stay as they are, and so does the comment that depends on them staying distinct. The existing comment in submitRequest about always showing the loading message remains accurate.

I treat the counter and the flag as plain fields, not volatile or atomic. The view methods they guard are almost certainly called on the main thread, since the scheduler composition probably observes there. queryPage and cancelQuery are called from activities, so they probably run there as well. I note that expectation in the field's comment rather than adding synchronisation that the rest of the presenter does not use. The queryPage documentation gains a sentence on superseding. The file header gains one saying that a superseded or cancelled query reports nothing further, because its statements about errors and completion are now only true for the current query.

Callers keep compiling unchanged. queryPage keeps its signature, and the activities that create the presenter with new PaymentPresenter() need nothing new. A view that only ever has one query in flight sees the same sequence as before: optional showMessage, then showStatus(100, ...) or getError, then showProgress on success. Only overlapping or cancelled queries behave differently, and that difference is the point of the change.

A test should drive ApiService.queryPage with controllable sources. It should start two queries, complete the second and then the first, and assert that the view received exactly one showStatus(100, ...) with the second payload and exactly one showProgress. A second case should error the older query after a newer one starts and assert that getError is not called. Cancelling with a query pending should give one showProgress and ignore the later response. Cancelling with nothing pending, or cancelling twice, should produce no calls at all. A last case should check that a submitRequest running alongside still delivers showStatus(101, ...).

@@ -2,7 +2,8 @@
  * Drives two requests for a ResultView, a paged query and the submission of a single string, and
  * reports both through showStatus with a separate code for each request so one view can route the
  * results. Responses are untyped and are serialized to JSON before being handed over. Errors go to
- * getError, and completion calls showProgress.
+ * getError, and completion calls showProgress. A page query that has been superseded by a newer
+ * one, or cancelled, reports nothing further.
  */
 package app.presenter;
 
@@ -17,13 +18,43 @@
 
 public class PaymentPresenter extends ViewPresenter<ResultView> {
 
+    /**
+     * Incremented by every queryPage call and by cancelQuery. Each query remembers the value it
+     * started with and its callbacks are dropped once the value has moved on, so only the most
+     * recent page query reaches the view. Expected to be used on the main thread, like the view.
+     */
+    private int querySeq;
+
+    /** True while the most recent page query has neither failed, completed nor been cancelled. */
+    private boolean queryPending;
+
+    /**
+     * Discards the page query still in flight, if any. Its result, error and completion are no
+     * longer delivered; showProgress is called instead so a loading message it put up is closed.
+     * Requests made with submitRequest are not affected.
+     */
+    public void cancelQuery() {
+        if (!queryPending) return;
+        querySeq++;
+        queryPending = false;
+        if (getView() == null) return;
+        getView().showProgress();
+    }
+
+    private boolean isCurrentQuery(int seq) {
+        return seq == querySeq;
+    }
+
 
     /**
      * The two ints are passed to ApiService.queryPage in the same order. show only controls the
      * loading message, so passing false gives a silent reload whose result and errors are still
-     * delivered.
+     * delivered. A new call supersedes a query that is still running: the older one's result,
+     * error and completion are dropped, so a slow earlier page can never overwrite a later one.
      */
     public void queryPage(int parseInt, int i,boolean show) {
+        final int seq = ++querySeq;
+        queryPending = true;
         ApiService.queryPage(parseInt, i)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -40,12 +71,15 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!isCurrentQuery(seq)) return;
+                        queryPending = false;
                         if (getView() == null) return;
                         getView().getError(message);
                     }
 
                     @Override
                     public void onNext(Object model) {
+                        if (!isCurrentQuery(seq)) return;
                         if (getView() == null) return;
                         // Code 100 marks a queryPage result and submitRequest uses 101; a view
                         // that switches on the code depends on these staying distinct.
@@ -54,6 +88,8 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrentQuery(seq)) return;
+                        queryPending = false;
                         if (getView() == null) return;
 
                         getView().showProgress();
